TimeoutScope promises a timeout that only ever shrinks, but startTimeout keeps that promise only when calls come one at a time. If two calls overlap, the longer timeout can overwrite the deadline of the shorter one, or cancel its timeout job after the shorter deadline has been recorded. Work then runs past the limit it was given. Even a lone call can push the deadline slightly later if the clock ticks midway. Overlapping calls should always leave the soonest deadline in force, with a matching job running. Calls that do not overlap should be accepted or ignored as today.

The rule in startTimeout is simple: a positive timeout is accepted when the time left is at least as long as the new timeout, and otherwise it is ignored. The present code applies that rule in separate steps. It asks remainingNanos for the time left, reads the clock again, writes the deadline with a plain set, launches a job, and swaps that job into currentJob with getAndSet. Each step is safe on its own, because deadline and currentJob are atomic references, but nothing ties the comparison to the write that depends on it.

Take a clock at 1,000,000 ms and no deadline. One caller asks for 5 s and another for 2 s at the same moment. Both see an infinite time left, so both pass the comparison. If the 2 s call writes 1,002,000 first and the 5 s call then writes 1,005,000, the longer timeout wins. Run one after the other in that order, the 5 s call would have been ignored, since 2 s left is less than 5 s.

Making only the deadline write conditional is not enough, because the job has the same problem one step later. Suppose the 5 s call records 1,005,000 and is paused before it stores its job. The 2 s call then legitimately records 1,002,000, launches, and stores its own job. When the first call resumes, getAndSet hands it the 2 s job as the previous one, and it cancels it. The deadline says 1,002,000 while the job left in currentJob belongs to the 5 s call. So the job swap also has to respect which deadline is in force.

I therefore split the work into claiming and installing. claimDeadline reads the current deadline, decides against that exact value, and publishes the new one with compareAndSet. If another call gets in between, the exchange fails and the decision is taken again from the fresh value. In the first example the 5 s call fails its exchange from null, rereads 1,002,000, finds 2 s left against 5 s asked, and returns null, so no job is launched for it. A null result means the timeout is ignored, just as a failed comparison does now.

installJob handles the second example. It reads the current job first, then checks whether the deadline in force leaves less time than the one this call claimed, and only then tries to exchange the job. The order matters. If a sooner timeout stores its job after my read, the exchange fails and the loop looks again; if it stored its job before my read, its deadline was already recorded and the check sees it. With 1,002,000 in force and 1,005,000 claimed, at clock 1,000,000, the comparison is 2 s against 5 s, so the 5 s call cancels its own job and leaves the stored one alone. If the sooner call has claimed its deadline but not yet stored its job, the later call also steps back, and the sooner one goes on to store its job.

A lock around the whole accepted branch would be shorter, and I considered it. The drawback is that launching and cancelling would then happen while the lock is held, and both can run other coroutine code in place, depending on the dispatcher and on completion handlers. The two fields are already atomic references, so retry loops on them fit the class and hold nothing while foreign code runs. The retries are cheap, because a failed exchange means that some other write got through.

The check in installJob compares durations rather than raw millisecond values or object identity. Identity would be too strict: DispatchFunction also takes hold of the deadline reference, and if it probably writes a later deadline at times, an identity check would make a valid call throw its job away. Comparing the time left at one clock reading steps back only for a deadline that is really sooner. It also sends both sides through the same arithmetic as remainingNanos, including the case of no deadline, which counts as infinite. Equal deadlines do not count as sooner, so either job may stay, and both end at the same moment.

There is a smaller flaw in the single-caller path. The comparison and the new deadline use different clock readings. With a deadline of 1,002,000 and a 2 s timeout, the comparison may see 1,000,000 and pass on equality, while the second reading gives 1,000,001 and the deadline becomes 1,002,001. In a scope that is only supposed to shrink, that is a step the wrong way. claimDeadline takes one reading per attempt, so the same input records 1,002,000.

To allow that, the arithmetic behind remainingNanos moves into remainingAt, which takes the deadline and the time as arguments. remainingNanos passes the recorded deadline and the current clock, so its callers keep the same result: infinite without a deadline, negative once the deadline has passed. The field types and the signature of startTimeout stay as they are, and the deadline is still in epoch milliseconds, which matters because other code reads it. In an accepted call the new job is still stored before the previous one is cancelled.

Tests should pin the sequential rule first: with 5 s left, 2 s replaces the deadline and the old job is cancelled, while 10 s changes neither field. For overlap, many threads can start different timeouts at once; afterwards the deadline must match the shortest timeout within the spread of the start times, and currentJob must hold an active job with every other launched job cancelled. The pause between claiming and installing can be forced with a dispatcher that starts a shorter timeout while the longer job is being dispatched, which makes that interleaving repeatable instead of a matter of luck.

@@ -2,7 +2,8 @@
  * CoroutineScope that enforces a shrinking timeout by keeping a wall-clock deadline and one
  * timeout job. startTimeout either cancels dispatchScope at once or, when the new timeout ends no
  * later than the current deadline, records the new deadline, launches a fresh
- * CoroutineStateMachine job in dispatchScope and cancels the job it replaces. remainingNanos
+ * CoroutineStateMachine job in dispatchScope and cancels the job it replaces. Calls may overlap:
+ * the soonest deadline wins, and the job launched for it is the one kept. remainingNanos
  * reports the time left, or TimeUtils.INFINITE when no deadline is set. Its own coroutine context
  * comes from scope, not from dispatchScope.
  */
@@ -27,7 +28,8 @@
     public final Function2 owner;
     /**
      * Epoch milliseconds from System.currentTimeMillis, or null until the first positive timeout
-     * is started.
+     * is started. startTimeout replaces it only by compare-and-set, so that a later deadline never
+     * overwrites a sooner one.
      */
     public final AtomicReference deadline;
     public final CoroutineScope scope;
@@ -42,13 +44,17 @@
     }
 
     public final long remainingNanos() {
-        Long deadlineMillis = (Long) this.deadline.get();
+        return remainingAt((Long) this.deadline.get(), System.currentTimeMillis());
+    }
+
+    // Time left until the given deadline at nowMillis; a missing deadline counts as infinite.
+    private long remainingAt(Long deadlineMillis, long nowMillis) {
         if (deadlineMillis == null) {
             return TimeUtils.INFINITE;
         }
         this.timeSource.getClass();
         // A deadline already passed gives a negative remaining value.
-        long remaining = deadlineMillis - System.currentTimeMillis();
+        long remaining = deadlineMillis - nowMillis;
         AppHelper3 unit = TimeUtils.companion;
         return RectangleShape.toDuration(remaining, TimeUnitKind.MILLISECONDS);
     }
@@ -64,26 +70,54 @@
         }
         // A missing deadline counts as infinite, so the first positive timeout is accepted; with 5
         // s left, a 2 s timeout replaces the deadline, but a 10 s timeout is ignored.
-        if (TimeUtils.compare(remainingNanos(), timeout) >= 0) {
-            Logger4 clock = this.timeSource;
-            clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            Long deadlineTime = TimeUtils.inWholeMillis(timeout) + currentTimeMillis;
-
-            deadline.set(deadlineTime);
-
-
+        Long deadlineTime = claimDeadline(timeout);
+        if (deadlineTime != null) {
             Logger4 jobClock = this.timeSource;
             CoroutineScope launchScope = this.dispatchScope;
             Function2 owner = this.owner;
 
             Job newTimeoutHandler = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, jobClock, launchScope, owner, null, (byte) 29));
+            installJob(newTimeoutHandler, deadlineTime);
+        }
+    }
+
+    // Records the deadline for the timeout and returns it, or returns null when the current one ends sooner.
+    private Long claimDeadline(long timeout) {
+        while (true) {
+            Long currentDeadline = (Long) this.deadline.get();
+            // One clock reading serves the comparison and the new deadline, so a tick between the
+            // two cannot move the deadline later.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (TimeUtils.compare(remainingAt(currentDeadline, currentTimeMillis), timeout) < 0) {
+                return null;
+            }
+            Logger4 clock = this.timeSource;
+            clock.getClass();
+            Long deadlineTime = TimeUtils.inWholeMillis(timeout) + currentTimeMillis;
+            if (this.deadline.compareAndSet(currentDeadline, deadlineTime)) {
+                return deadlineTime;
+            }
+        }
+    }
+
+    // Makes the job current, or cancels it when a sooner deadline has been recorded since its own.
+    private void installJob(Job newTimeoutHandler, Long deadlineTime) {
+        while (true) {
+            // Read before the deadline check, so that a job stored after the check fails the exchange.
+            Job previousJob = (Job) currentJob.get();
+            Long latestDeadline = (Long) this.deadline.get();
+            long now = System.currentTimeMillis();
+            if (TimeUtils.compare(remainingAt(latestDeadline, now), remainingAt(deadlineTime, now)) < 0) {
+                newTimeoutHandler.cancel(null);
+                return;
+            }
             // The new job is stored before the old one is cancelled, so currentJob already holds
             // the newest job when the cancellation happens.
-            Job previousJob = (Job) currentJob.getAndSet(newTimeoutHandler);
-
-            if (previousJob != null) {
-                previousJob.cancel(null);
+            if (currentJob.compareAndSet(previousJob, newTimeoutHandler)) {
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+                return;
             }
         }
     }
